The ring scheme screen's view model is fragile in two ways. Built through the constructor that also takes an AlarmRepository, it has no mode rows at all, so any later selection throws instead of working. And when setSelected is given a name that matches no mode, or null, every row is cleared while getSelected still returns that unknown value, so the screen and the stored choice disagree. Both constructors should produce the same three rows. The view model should always end up with exactly one mode selected, and an unrecognised value should fall back to the normal mode.

Today the one-argument constructor loops over modeNames and builds one ItemEarlyWarningViewModel per name. It sets the label and the position, and marks the row selected when its name equals selectedMode, which starts as "普通模式". The two-argument constructor only calls super(application, repository) and leaves items empty. Its own comment admits that refresh and setSelected need the other constructor. Both of those methods index into items, so with the repository constructor the first call to setSelected, or to refresh with a false flag, fails with an IndexOutOfBoundsException.

The second weakness is in setSelected. It stores its argument in selectedMode before it looks at anything, then sets each row's flag by comparing modeNames[i] with the argument. Suppose a caller passes a value that is not one of the three labels, perhaps an older saved setting, or null. Every row is cleared, yet getSelected returns that value. The comment at the top of the class promises only "at most one row selected", and setSelected is where "at most" really means "possibly none".

The root of both problems is that the selection logic is written out three times: once in the constructor loop, once in refresh and once in setSelected. None of those copies guards the state the others rely on. I want a single place that builds the rows and a single place that applies a selection. Both constructors and both public mutators can then go through them.

For building, I move the constructor loop into a private buildItems(Application) and call it from both constructors. The loop keeps creating the rows in modeNames order with label and position set, but it adds every row unselected. It then finishes with setSelected(selectedMode), so the initial selection follows the same path as any later one. Calling setSelected from a constructor is safe here. Field initializers have already run by then, so items exists and selectedMode is "普通模式".

For selecting, I add a private applySelection(int position). It first fetches items.get(position) and copies that row's label into selectedMode. Then it walks all rows and sets each isSelected flag to i == position. Fetching the chosen row before anything else matters for refresh. An out-of-range position should throw the same IndexOutOfBoundsException it throws today, before any flag or selectedMode has changed. Looping first and indexing afterwards would clear all rows and then throw, which is worse than today.

refresh keeps its signature and its meaning. It still acts only when the passed isSelected is false, and a null Boolean still throws on unboxing, as its comment says. When it acts, it hands the position to applySelection. The example in its comment stays true: position 2 with false marks row 2, stores modeNames[2] and clears rows 0 and 1. Taking the label from the row rather than from modeNames keeps this identical to what refresh does now.

setSelected changes its result on purpose. A small private indexOfMode(String) returns the index of a matching name, or -1, and a null argument never matches because equals is called on the array entry. setSelected then applies that index, or 0 when it is -1. So an unknown value or null now selects the first mode, and getSelected returns "普通模式" instead of the unknown value. I considered keeping the raw value and only refusing to clear the rows. That would leave getSelected naming a mode the screen does not show, which is the inconsistency I want gone. Throwing instead would turn a stale saved setting into a crash on a settings screen, and that is out of proportion. Falling back to the mode the view model already starts with is the least surprising choice. I update setSelected's comment to say so.

Two examples. Calling setSelected("免打扰模式") on an object built with the repository constructor fails today on items.get(0). With the new code the rows exist, so row 2 is marked, rows 0 and 1 are cleared and getSelected returns "免打扰模式". Calling setSelected(null) on an object built with the one-argument constructor today clears all three rows, and getSelected returns null. With the new code row 0 is marked and getSelected returns "普通模式".

A few things stay as they are. The public field names items, modeNames, itemBinding and selectedMode are unchanged. The binding class reads itemBinding and items from the view model, and the activity takes the class as its view model type. Neither depends on the constructor body. selectedMode stays a public String, so any code that reads it directly still compiles. After construction it now always holds one of the names in modeNames. I note that in its comment, mend the repository constructor's comment and change "at most one" to "exactly one" in the class header.

One edge case is a subclass overriding setSelected, which is now called during construction. I know of no subclass. The activity probably uses this class directly, but that is worth checking before relying on it. Another is direct writes to the public selectedMode field, which bypass all of this. That is existing behaviour and out of scope.

A test should build the view model through each constructor and check that there are three rows, with only row 0 selected and getSelected returning "普通模式". It should call setSelected with each of the three names and check that exactly the matching row is marked. It should also call setSelected with null and with an unknown string, expecting row 0 and "普通模式". For refresh, it should check that a true flag changes nothing, that position 1 with false moves the selection, and that an out-of-range position throws IndexOutOfBoundsException while leaving the flags and getSelected unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps three mode rows for a RecyclerView together with the label of the chosen mode. refresh and
- * setSelected keep selectedMode and the rows' isSelected flags in step, with at most one row
- * selected.
+ * Keeps three mode rows for a RecyclerView together with the label of the chosen mode. Both
+ * constructors build the rows, and refresh and setSelected keep selectedMode and the rows'
+ * isSelected flags in step, with exactly one row selected.
  */
 package com.cyralin.starfish.ui.alarm.scheme;
 
@@ -33,31 +33,57 @@
     public ItemBinding<ItemEarlyWarningViewModel> itemBinding = ItemBinding.of(17, 2131493064);
 
     /**
-     * Equals modeNames[0], so the first row starts out selected.
+     * Equals modeNames[0], so the first row starts out selected. After construction it always
+     * holds one of modeNames.
      */
     public String selectedMode = "普通模式";
 
     public RingSchemeViewModel(@NonNull Application application) {
         super(application);
+        buildItems(application);
+    }
+
+    /**
+     * Builds the same rows as the one-argument constructor, so refresh and setSelected work with
+     * either constructor.
+     */
+    public RingSchemeViewModel(@NonNull Application application, AlarmRepository repository) {
+        super(application, repository);
+        buildItems(application);
+    }
+
+    //按modeNames的顺序创建条目,再选中selectedMode对应的条目
+    private void buildItems(Application application) {
         for (int i = 0; i < modeNames.length; i++) {
             ItemEarlyWarningViewModel anniversaryViewModel = new ItemEarlyWarningViewModel(application);
             anniversaryViewModel.label.set(modeNames[i]);
             anniversaryViewModel.setPosition(i);
-            if (modeNames[i].equals(selectedMode)){
-                anniversaryViewModel.isSelected.set(true);
-            } else {
-                anniversaryViewModel.isSelected.set(false);
-            }
+            anniversaryViewModel.isSelected.set(false);
             items.add(anniversaryViewModel);
         }
+        setSelected(selectedMode);
+    }
+
+    //返回名称在modeNames中的位置,不匹配或为null时返回-1
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < modeNames.length; i++) {
+            if (modeNames[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Leaves items empty, so refresh and setSelected, which index into items, need the
-     * one-argument constructor.
+     * Marks the row at position, clears every other row and stores its label in selectedMode.
+     * An out-of-range position throws before anything changes.
      */
-    public RingSchemeViewModel(@NonNull Application application, AlarmRepository repository) {
-        super(application, repository);
+    private void applySelection(int position) {
+        ItemEarlyWarningViewModel chosen = items.get(position);
+        selectedMode = chosen.label.get();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected.set(i == position);
+        }
     }
 
     public String getSelected(){
@@ -72,28 +98,15 @@
      */
     public void refresh(int position,Boolean isSelected){
         if(!isSelected){//选中
-            items.get(position).isSelected.set(!isSelected);
-            selectedMode = items.get(position).label.get();
-            for (int i = 0; i < items.size(); i++) {
-                if(i!=position){
-                    items.get(i).isSelected.set(false);
-                }
-            }
+            applySelection(position);
         }
     }
     /**
-     * Stores the argument as given: a string that matches no name, or null, clears every row, yet
-     * getSelected still returns it.
+     * Selects the row whose name matches. A string that matches no name, or null, falls back to
+     * modeNames[0], so getSelected always returns a name that one row shows as selected.
      */
     public void setSelected(String selectedMode){
-        this.selectedMode = selectedMode;
-        for (int i = 0; i < modeNames.length; i++) {
-            ItemEarlyWarningViewModel anniversaryViewModel = items.get(i);
-            if (modeNames[i].equals(selectedMode)){
-                anniversaryViewModel.isSelected.set(true);
-            } else {
-                anniversaryViewModel.isSelected.set(false);
-            }
-        }
+        int position = indexOfMode(selectedMode);
+        applySelection(position < 0 ? 0 : position);
     }
 }
